The order-discussion reply is trusted blindly when it is turned into comment beans. The reply's own entry count is ignored: the loop walks the whole array. A missing array or a missing entry throws inside the socket callback, so the caller probably never hears back. Nothing stops the same discussion from appearing twice in one page.

The page the caller receives should contain only the entries the reply announces, with unusable or repeated entries left out. A page that ends up empty should be reported as "no more comments", just as a zero count is today.

Today the callback checks `result` first and then `infoCount`. When the count is positive, it fetches the array with `get_discussDetailInfos()` and converts every element up to `discussInfo.length` into an `OrderCommentBean`. The comment above the loop admits that the loop is bounded by the array length rather than by `infoCount`, and that the two values are never compared. The array is used without a null check, and so is each element. Dereferencing `discussInfo[i].fromUid` on a null slot throws in the middle of building the list. Neither success nor failure is sent then, so the caller is probably left waiting.

The fix belongs in this command, because this is the one place where the wire form of a discussion page becomes the list callers consume. The reply carries two statements about its size: the announced `infoCount` and the actual array. The honest reading is to trust neither alone and take the smaller of the two. An array longer than the count probably means padding or slack, and those slots should not become comments. An array shorter than the count cannot supply more entries than it holds.

I am moving the conversion out of the anonymous callback into a private method on the command, `toCommentBeans(int infoCount, DiscussDetailInfo[] discussInfo)`. It returns an empty list for a null array, and it loops to `Math.min(infoCount, discussInfo.length)`. It skips null entries. It also skips any entry whose `discussId` has already been seen in the same reply, which it tracks with a `Set<Long>` fed through `Long.valueOf(info.discussId)`. That call works whether the id field is an int or a long, because the value is simply widened. The field copies stay exactly as they are. `uid` and `commentTime` are still concatenated with an empty string, and the names and content are still built with `new String(...)`. `maxCommentId` still receives the entry's `discussId`, so the comment about it moves along unchanged. The set and its implementation need the `HashSet` and `Set` imports.

The callback becomes shorter. For a zero `result`, it starts with an empty list and fills it through the helper only when `res.infoCount > 0`. This keeps today's behaviour of not touching the array for a reply that announces nothing. Then a single decision follows. An empty list sends the failure "没有更多的评论", and a non-empty list goes to `sendSuccessMessage`. The non-zero result branch keeps "获取评论失败", and the timeout handler is untouched. The old note about an empty reply being reported as failure still holds, so I am widening it to also cover a page that ends up empty after the checks.

I considered making a short array a hard error, that is, sending "获取评论失败" whenever `infoCount` and the array length disagree. That would throw away entries that are perfectly usable just because the header over-announced. It would also create a new failure for replies that work today, such as an array longer than the count. Taking the overlap keeps every reply that succeeds now successful, unless every usable entry disappears. I also considered sending an empty success for a page left empty after filtering. That would introduce a second way of signalling the end of the list, while callers are already built around the no-more-comments failure for a zero count. Reusing that message keeps one convention.

Skipping repeated ids is a small addition, but it fits the same goal. A page is keyed by `discussId`, and `maxCommentId` on each bean is what callers probably feed back as `curDiscussId`. Two beans with the same id would show the same discussion twice and tell the caller nothing new. The first occurrence wins, so the order of the remaining entries is the order of the reply.

Two examples make the difference concrete. First, suppose a reply has `result` 0 and `infoCount` 2, with an array of three entries whose ids are 9, 8 and 7. Today it sends a success with three beans. With the change it sends a success with the beans for 9 and 8. Second, suppose `infoCount` is 3 and the array is entry 9, null, entry 7. Today it converts 9 and then throws on the null slot, so nothing is sent. With the change it sends a success with beans 9 and 7. If the array itself is null while `infoCount` is 4, today it throws. With the change it sends "没有更多的评论".

Several edge cases need attention. A negative `infoCount` never reaches the helper, because of the `> 0` check, so `Math.min` never produces a negative bound. An empty array gives a bound of zero and an empty list. If every announced entry is null or repeated, the result is the no-more-comments failure rather than an empty success. Replies whose count matches a fully populated array with distinct ids produce exactly the list they produce today, in the same order and with the same field values. `executeCommand` is not touched. It still sends nothing for a null body, and that remains a separate question outside this task.

The registration under `R.string.GetOrderDiscussCommand` keeps working, because the class name, its superclass and `executeCommand` keep their signatures. The private field `maxDiscussId` stays where it is. The class comment at the top describes the callback converting each `DiscussDetailInfo` and a zero count sending a failure, so it has to be updated to describe the bounded reading, the skipped entries and the empty-page rule.

A test should pin down several things. With a count smaller than the array, only the first `infoCount` entries come back. With a count larger than the array, every array entry comes back. Null slots and repeated ids are dropped, and the first occurrence is kept. A null array, or a page that is entirely null, yields "没有更多的评论". A reply with `infoCount` 0 still yields that same message without the array being read. A non-zero result still yields "获取评论失败".

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of discussion entries for one order. executeCommand sends the order id, current
- * discussion id and wanted count taken from a GetDiscussBean. The socket callback converts each
- * DiscussDetailInfo into an OrderCommentBean and sends the list as success. A zero count, a
- * non-zero result and a timeout each send a failure with its own message.
+ * discussion id and wanted count taken from a GetDiscussBean. The socket callback converts the
+ * first infoCount DiscussDetailInfo entries (never more than the array holds) into OrderCommentBeans,
+ * skipping missing entries and repeated discussIds, and sends the list as success. A page without
+ * usable entries, a non-zero result and a timeout each send a failure with its own message.
  */
 package com.zennetra.youwo.school.command;
 
@@ -16,7 +17,9 @@
 import domian.TC_QueryDiscussDetail_Resp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import procotol.BaseData;
 
@@ -33,33 +36,20 @@
 		public void onSocketRecv(BaseData data) {
 			TC_QueryDiscussDetail_Resp res = (TC_QueryDiscussDetail_Resp) data;
 			int result = res.result;
-			List<OrderCommentBean> mCommentBeans =new ArrayList<OrderCommentBean>();
 			if (result == 0) {
-				int infoCount = res.infoCount;
-				// A successful reply with no entries is reported through failure with the
-				// no-more-comments text, so callers see the end of the list as a failure rather
-				// than an empty success.
-				if (infoCount > 0) {
+				List<OrderCommentBean> mCommentBeans = new ArrayList<OrderCommentBean>();
+				// Only a reply that announces entries has an array worth reading.
+				if (res.infoCount > 0) {
+					mCommentBeans = toCommentBeans(res.infoCount, res.get_discussDetailInfos());
+				}
 					
-					// The loop is bounded by the array length rather than infoCount, and the two
-					// values are not compared.
-					DiscussDetailInfo[] discussInfo = res.get_discussDetailInfos();
-					for (int i = 0; i < discussInfo.length; i++) {
-						OrderCommentBean mCommentBean = new OrderCommentBean();
-						mCommentBean.uid = discussInfo[i].fromUid+"";
-						mCommentBean.nickName = new String(discussInfo[i].nickName);
-						mCommentBean.detailComments = new String(discussInfo[i].discussContent);
-						mCommentBean.commentTime = discussInfo[i].discussTime+"";
-						mCommentBean.sincerity_level = discussInfo[i].integrityLevel;
-						mCommentBean.gender = discussInfo[i].gender;
-						// Each bean carries its discussId in maxCommentId, the same kind of value
-						// the request sends as curDiscussId.
-						mCommentBean.maxCommentId = discussInfo[i].discussId;
-						mCommentBeans.add(mCommentBean);
-					}
+				// A page without usable entries, whether infoCount is zero or every announced
+				// entry is missing, is reported through failure with the no-more-comments text,
+				// so callers see the end of the list as a failure rather than an empty success.
+				if (mCommentBeans.isEmpty()) {
+					sendFailureMessage("没有更多的评论");
+				} else {
 					sendSuccessMessage(mCommentBeans);
-				} else {
-					sendFailureMessage("没有更多的评论");
 				}
 			} else {
 				sendFailureMessage("获取评论失败");
@@ -76,6 +66,38 @@
 		}
 	};
 
+	/**
+	 * Converts the entries of one reply. Only the first infoCount entries are read, and never more
+	 * than the array holds; missing entries and entries whose discussId already occurred earlier in
+	 * the same reply are skipped.
+	 */
+	private List<OrderCommentBean> toCommentBeans(int infoCount, DiscussDetailInfo[] discussInfo) {
+		List<OrderCommentBean> mCommentBeans = new ArrayList<OrderCommentBean>();
+		if (discussInfo == null) {
+			return mCommentBeans;
+		}
+		int count = Math.min(infoCount, discussInfo.length);
+		Set<Long> seenIds = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			DiscussDetailInfo info = discussInfo[i];
+			if (info == null || !seenIds.add(Long.valueOf(info.discussId))) {
+				continue;
+			}
+			OrderCommentBean mCommentBean = new OrderCommentBean();
+			mCommentBean.uid = info.fromUid+"";
+			mCommentBean.nickName = new String(info.nickName);
+			mCommentBean.detailComments = new String(info.discussContent);
+			mCommentBean.commentTime = info.discussTime+"";
+			mCommentBean.sincerity_level = info.integrityLevel;
+			mCommentBean.gender = info.gender;
+			// Each bean carries its discussId in maxCommentId, the same kind of value
+			// the request sends as curDiscussId.
+			mCommentBean.maxCommentId = info.discussId;
+			mCommentBeans.add(mCommentBean);
+		}
+		return mCommentBeans;
+	}
+
 	@Override
 	protected void executeCommand() {
 		TARequest request = getRequest();
